The catalog already builds the combined picker lists: the full list with its section separators, the multi-select list, the selectable list without "Wildcards", and the selection entries. None of them can be reached, so any picker that wants the whole sectioned list has to stitch it together again from the separate getters. Callers should be able to read these prepared lists directly, in the same order the catalog builds them.

buildCatalog fills seven label lists, a label-to-type map and the wildcard list in one pass. Only four of them have public getters: the code, standard and folder labels, plus the wildcard resources. selectedLabels, allLabels, multiLabels and selectableLabels are assigned and then never returned to callers. The work that puts the "----" separators between the selection, code, standard and folder sections, and the removal of "Wildcards" from selectableLabels, is lost to callers. The selection panel loops over getCodeLabels, getStandardLabels and getFolderLabels one after another, so a single-list combo box would probably have to repeat the separator logic that buildCatalog already performs.

The fix is to expose the lists that already exist, not to compute anything new. I give each one a getter that follows the current pattern: check the field, call buildCatalog if it is null, and return the field. Because buildCatalog sets every field in one run, any first getter call still builds everything once, and later calls return the same instances. I do not want a getter that assembles the combined list each time, because that would repeat the ordering rules and could drift from the copy that buildCatalog keeps. I also leave the order and contents alone: whatever buildCatalog produces today is exactly what the new getters return.

To keep related methods together, I put the selection and full-list getters after getFolderLabels, and the selectable and multi-select getters after getCodeLabels. Names already used by other code stay unchanged, and no existing getter changes behaviour. selectableLabels is only assigned near the end of buildCatalog, not at the start with the rest, but the build runs straight through without yielding, so its getter's null check behaves the same as the others. As with the existing getters, the returned lists are the catalog's own mutable instances, so a caller that changes one changes what later callers see. I keep that consistent rather than wrapping only the new ones.

Examples: getAllLabels() returns "Selected", "Wildcards", "Select Multiple", "----", then the code labels starting with the ApexClass label, then "----", the standard labels, "----" and the folder labels. getSelectableLabels() returns the same list without "Wildcards", so it starts "Selected", "Select Multiple", "----". getMultiLabels() starts "----", "Select Multiple", "----" and then the code labels. getSelectedLabels() returns the three selection entries. Those entries go through addLabel with a null type, and they survive because skipTypes presumably holds no null. Today none of these lists can be reached at all.

A test should check that a fresh catalog's getAllLabels() has exactly three "----" entries and begins with the three selection labels. It should check that getSelectableLabels() is getAllLabels() with only "Wildcards" removed, that getMultiLabels() contains no "Selected" or "Wildcards", and that calling getMultiLabels() first and getCodeLabels() second returns code labels whose entries appear, in the same order, inside the multi list's contents.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * The selection entries ("Selected", "Wildcards", "Select Multiple"), which map to no type.
+     */
+    public List<String> getSelectedLabels() {
+        if (this.selectedLabels == null) {
+            this.buildCatalog();
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Selection, code, standard and folder sections in that order, separated by "----" entries.
+     */
+    public List<String> getAllLabels() {
+        if (this.allLabels == null) {
+            this.buildCatalog();
+        }
+        return allLabels;
+    }
+
+    /**
      * Recreates every collection before filling them. Reaching this code again would replace the
      * lists that callers already hold.
      */
@@ -251,4 +271,24 @@
         }
         return codeLabels;
     }
+
+    /**
+     * The same entries as getAllLabels, without "Wildcards".
+     */
+    public List<String> getSelectableLabels() {
+        if (this.selectableLabels == null) {
+            this.buildCatalog();
+        }
+        return selectableLabels;
+    }
+
+    /**
+     * "Select Multiple" followed by the code, standard and folder sections, each preceded by "----".
+     */
+    public List<String> getMultiLabels() {
+        if (this.multiLabels == null) {
+            this.buildCatalog();
+        }
+        return multiLabels;
+    }
 }
